The test base can only make the server fail every service call at once, through failService. A test therefore cannot check what happens when one request in a sequence fails while the ones before and after it succeed. For example, it cannot make only the 12002 payment call throw while 12001 and 12003 go through. Tests should be able to choose the function types whose service calls throw RemoteException and leave every other call working. Existing tests and the current flags must behave exactly as they do today.

Today the server stand-in overrides service and throws a RemoteException whenever the volatile flag failService is set. It throws before it adds the "service ..." event, so the only trace of a failed call is the listener's "send failure" event. The flag is all or nothing. Once a test sets it, every later call fails, whatever its service or function type.

That leaves a gap for the sequence tests. The payment test sends 12001, 12002 and 12003 and expects three sent events plus three receiver events. The account test works through a dozen events in the same way. The interesting failure is one request failing in the middle of that flow. Does the client report it with the right types and data, and does it keep delivering the calls around it? A test could try to toggle failService between calls, but that races with whatever thread the server calls run on. The client probably dispatches asynchronously, so the test cannot know when the flag was read.

I want to keep a set of function types that should fail. The service override then throws when failService is set or when the incoming funcType is in that set. The set has to be safe to read from another thread, just as the flags are volatile for that reason, so I use ConcurrentHashMap.newKeySet(). It needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, and both fit into the existing alphabetical import groups. The set stays private. Tests fill it through a small protected method, failFunctions(int...), which adds the given types. It never clears anything, because JUnit creates a fresh test instance for each test, so each test starts with an empty set, just as the boolean flags start false.

I considered keying the failure on the service type instead, or on a pair of service and function type. The function types the tests use, such as 11002 and 12002, already fall under a distinct service type. The sent events also record only funcType, so matching on funcType alone is consistent with what the tests can already observe. A pair would add ceremony and give no extra precision here. I also considered a "fail the next n calls" counter, but it depends on call order and not on which request it is. That makes tests more brittle than naming the request outright.

The order of the checks matters. The new condition joins the existing one before the events.add line, so a selectively failed call also leaves no "service" event. Only the listener's send failure appears, just as with failService. The comment above that check stays true and gains a clause saying that failService fails every call while failFunctions fails only the chosen types. The header comment that lists the flags also needs a clause, or it would describe failService as the only way to fail a service call.

Here is an example. A payment test calls failFunctions(12002) and then issues the three payment calls. Under the present lines nothing happens: there is no such method, and the only option is failService, which fails 12001, 12003 and 12002 alike. Under the new lines, 12001 and 12003 still produce "service <pkg> 12000-12001 ..." and "sent 12001", and likewise for 12003. The 12002 call throws. The client then probably reports "send failure 12000-12002 o1" through onSendFailure, following the format the listener already records. With failFunctions never called, the set is empty, contains is always false, and every existing test sees exactly the events it sees today.

Registration and unregistration are untouched. failRegister keeps its meaning, and unregisterClientService gains no failure path, since nothing asks for one. The boxing from int funcType to Integer in contains is harmless in test code. Duplicate types passed to failFunctions simply collapse in the set.

A test built on this should pin down three things. The failed type shows up only as a send failure, with its service type, function type and data. The neighbouring calls still produce their service and sent events in order. Calling failFunctions twice, say with 11002 and then 11006, makes both types fail while the remaining account calls succeed.

@@ -2,7 +2,8 @@
  * Gives each client test a fresh FaceOSClient, bound through Robolectric to a server subclass that
  * records every register, unregister and service call. A state listener records connection and
  * send events into the same queue, all as strings in arrival order. The flags failRegister and
- * failService make the server throw RemoteException instead. setUpClient wires the intent, context
+ * failService make the server throw RemoteException instead, and failFunctions does the same for
+ * service calls of chosen function types only. setUpClient wires the intent, context
  * and listener before each test, and destroyClient drops the shared instance afterwards. Tests
  * read the queue with next, which waits up to five seconds, or with take, which skips events that
  * do not match; only splits taken events into sends and everything else.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,11 @@
      */
     protected volatile boolean failRegister;
     protected volatile boolean failService;
+    /**
+     * Function types whose service calls throw while other calls go through; filled by
+     * failFunctions. The set is concurrent because server calls may read it on another thread.
+     */
+    private final Set<Integer> failingFuncTypes = ConcurrentHashMap.newKeySet();
     protected Application app;
     protected FaceOSClient client;
 
@@ -81,8 +89,8 @@
         public synchronized String service(String pkg, int serviceType, int funcType, String json, boolean sync)
                 throws RemoteException {
             // A failing call throws before it is recorded, so the test sees only the listener's
-            // send failure.
-            if (failService) {
+            // send failure. failService fails every call, failFunctions only the chosen types.
+            if (failService || failingFuncTypes.contains(funcType)) {
                 throw new RemoteException("service");
             }
             // Gives events such as service <package> 11000-11002 first true; the final field is
@@ -164,6 +172,17 @@
     }
 
     /**
+     * Makes the server throw RemoteException for service calls with any of funcTypes, e.g.
+     * failFunctions(12002) fails only that call while 12001 and 12003 still go through. Calls add
+     * to the types already failing; a fresh test instance starts with none.
+     */
+    protected void failFunctions(int... funcTypes) {
+        for (int funcType : funcTypes) {
+            failingFuncTypes.add(funcType);
+        }
+    }
+
+    /**
      * The next n events that match regex, in order; the others in between are passed over.
      */
     protected List<String> take(String regex, int n) throws InterruptedException {
